Three of the four insets-animation dispatch walks (prepare, progress and end) are separate copies of the same depth-first traversal. Each one looks up the view's callback, calls it, stops below a callback whose dispatch mode is 0, and otherwise recurses into the children. Any fix or rule change has to be made three times, and the copies can quietly drift apart. Rewrite these walks so they share a single traversal and keep only what is specific to each event. Call order, the mode-0 cut-off, the chaining of progress insets and every public signature must stay exactly as they are. The apply-insets walk follows different rules and is not part of this.

The prepare, progress and end dispatchers have the same shape today. Each calls getCallback on the view. If a callback is there, it delivers the event, then checks `callback.dispatchMode == 0` and returns early if so. After that it casts the view to ViewGroup, loops `for (int i = 0; i < viewGroup.getChildCount(); i++)` and calls itself on each child. The only differences are the call on the callback (onPrepare, onProgress, onEnd) and what goes to the children. Prepare and end pass their argument down unchanged. Progress passes down whatever `callback.onProgress(insets, runningAnimations)` returned.

That is three copies of one algorithm, about fifteen lines each. The mode-0 rule, the order of calls and the way children are enumerated are written out three times. If the cut-off rule changes, or the child loop needs to handle something new, a maintainer has to find and change each copy the same way. A mismatch between them would show up as one event reaching views that another event skips, which is hard to diagnose.

I want one traversal with the event-specific part passed in. Progress has to change what its children receive, so the event hook needs a return value. It takes the callback and the state the current subtree was given, and returns the state for that callback's children. A small generic abstract class handles this: an abstract `visit(InsetsCallback, S)` and a final `walk(View, S)` that holds the traversal. I am calling it TreeDispatch. Each dispatcher becomes one anonymous subclass whose visit holds the single line that differs.

For prepare, the state is the InsetsAnimationCompat itself. Visit calls onPrepare(state) and returns the same object. For end, the state is the WebViewHolder; visit calls onEnd(state) and hands it back, so every callback reached still gets the same bounds object. For progress, the state is the InsetsState, and visit returns `callback.onProgress(state, runningAnimations)`. That is the same value that used to be assigned back to `insets` before the loop. runningAnimations is captured by the anonymous class, so that parameter becomes final. Marking a parameter final does not affect callers. The existing constructor call in InsetsAnimationCompat does not touch these statics at all.

Inside walk, the order of operations has to match the old bodies exactly. The callback is fetched, visit runs, and only then is `dispatchMode == 0` read. This matters if a callback changes its own dispatchMode while handling the event: the old code read the field after the call, and so does the new code. The child loop still reads getChildCount on every iteration and getChildAt(i) just before descending. If a callback adds or removes children during dispatch, the walk sees them exactly as the recursive methods did. I considered an explicit stack to avoid recursion. It would change that timing, because children would be captured when the parent is expanded, not while the loop runs. It would also reorder siblings unless they were pushed in reverse. Hierarchies are shallow enough that recursion is not a real risk, so walk stays recursive.

A view without a callback still passes its incoming state straight to its children, because state is only reassigned inside the callback branch. That matches the old behaviour: dispatchProgress left `insets` untouched when getCallback returned null. getCallback's own comment says the dispatchers treat a missing or foreign tag as no callback and still recurse, and that remains true.

Here is an example. Take a root FrameLayout whose callback has mode 1 and whose onProgress turns insets I0 into I1. It has two children: A has a mode-0 callback that returns I2, and A contains a child C with a callback. B has no callback and contains D, which has a callback returning I3. dispatchProgress(root, I0, list) currently calls root with I0, then A with I1. A returns I2, but its mode is 0, so C is never called. Next B is reached, it has no callback, and D is called with I1. With the shared walk, the call sequence is root(I0), A(I1), then D(I1), and C is skipped for the same reason. Prepare on the same tree gives root, A, D, each receiving the same animation object, before and after.

If onProgress returns null, the old method passed null to the children, and their onProgress was called with null. The new walk treats the returned state as opaque and does the same. I am deliberately not using null as a "stop here" signal. That would have been a neat way to fold the cut-off into the return value, but it would change what happens when a callback returns null.

dispatchApplyInsets stays as it is. Its rules are different: it never stops descending, its state is a boolean that only suppresses onApplyInsets, and it stores dispatchedInsets on every callback even when suppressed. Fitting it into the shared walk would need a second overridable hook for the descend decision, and its per-node logic would be harder to read than it is now. Its Javadoc already says it is the exception ("Unlike the other walks, this one keeps descending after a mode-0 callback"), and that stays accurate.

I am using anonymous classes rather than lambdas because the file uses none and its language level is probably conservative. A lambda would also need a functional interface rather than an abstract class. Each dispatch call allocates one small object per event, not per view, which is negligible next to walking the hierarchy. The walker is private and nested, so nothing outside the class can see it. The `animation` parameter of dispatchEnd is now unused by the walk. Before, it was only forwarded to the recursive calls, never read. It stays in the signature because callers pass it.

The file's header comment currently says each dispatch method fetches the callback, calls it and recurses. With the shared walk that is no longer literally true, so I am rewording it to say that the events share one walk, which visits each callback and passes the returned state to the children. The rest of the comment, including the line about progress insets flowing down, still holds. The comment "A dispatch mode of 0 keeps the event from reaching child views" above dispatchPrepare still describes what walk does. The comments in the progress and end bodies move into their visit methods unchanged.

A test for this should build a small tree of ViewGroups with tagged callbacks that record each call in order. It should assert that prepare, progress and end reach callbacks in depth-first, left-to-right order, and that a mode-0 callback is itself called while its descendants are not. It should check that a view without a callback passes the event to its children, that progress children receive exactly the object their nearest ancestor callback returned, and that end hands the identical bounds instance to every callback. One case should have a callback switch its dispatchMode from 1 to 0 inside onPrepare and confirm its children are then skipped, which pins down that the mode is read after the visit.

@@ -1,8 +1,9 @@
 /*
  * Delivers window-insets animation events (prepare, apply, progress and end) to callbacks stored
- * as view tags, walking the view tree depth-first. Each dispatch method gets the view's callback
- * through getCallback, calls it, and then recurses into ViewGroup children; the callback's
- * dispatch mode can cut that recursion short. dispatchProgress passes the insets returned by a
+ * as view tags, walking the view tree depth-first. Prepare, progress and end share one walk: it
+ * gets each view's callback through getCallback, lets the event visit it, and then recurses into
+ * ViewGroup children with the state that visit returned; the callback's dispatch mode can cut that
+ * recursion short. Apply keeps its own walk. dispatchProgress passes the insets returned by a
  * parent callback down to its children. The constructor only forwards the type mask, interpolator
  * and duration to the base class.
  */
@@ -30,19 +31,13 @@
 
     // A dispatch mode of 0 keeps the event from reaching child views.
     public static void dispatchPrepare(View view, InsetsAnimationCompat animation) {
-        InsetsCallback callback = getCallback(view);
-        if (callback != null) {
-            callback.onPrepare(animation);
-            if (callback.dispatchMode == 0) {
-                return;
+        new TreeDispatch<InsetsAnimationCompat>() {
+            @Override
+            InsetsAnimationCompat visit(InsetsCallback callback, InsetsAnimationCompat state) {
+                callback.onPrepare(state);
+                return state;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), animation);
-            }
-        }
+        }.walk(view, animation);
     }
 
     /**
@@ -76,39 +71,26 @@
         }
     }
 
-    public static void dispatchProgress(View view, InsetsState insets, List runningAnimations) {
-        InsetsCallback callback = getCallback(view);
-        if (callback != null) {
-            // Children receive the insets this callback returns, not the original ones, so changes
-            // made at one level carry down to its subtree.
-            insets = callback.onProgress(insets, runningAnimations);
-            if (callback.dispatchMode == 0) {
-                return;
+    public static void dispatchProgress(View view, InsetsState insets, final List runningAnimations) {
+        new TreeDispatch<InsetsState>() {
+            @Override
+            InsetsState visit(InsetsCallback callback, InsetsState state) {
+                // Children receive the insets this callback returns, not the original ones, so
+                // changes made at one level carry down to its subtree.
+                return callback.onProgress(state, runningAnimations);
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insets, runningAnimations);
-            }
-        }
+        }.walk(view, insets);
     }
 
     public static void dispatchEnd(View view, InsetsAnimationCompat animation, WebViewHolder bounds) {
-        InsetsCallback callback = getCallback(view);
-        if (callback != null) {
-            // The same bounds object is handed to every callback the walk reaches.
-            callback.onEnd(bounds);
-            if (callback.dispatchMode == 0) {
-                return;
+        new TreeDispatch<WebViewHolder>() {
+            @Override
+            WebViewHolder visit(InsetsCallback callback, WebViewHolder state) {
+                // The same bounds object is handed to every callback the walk reaches.
+                callback.onEnd(state);
+                return state;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), animation, bounds);
-            }
-        }
+        }.walk(view, bounds);
     }
 
     public static WindowInsets applyInsetsSafely(View view, WindowInsets windowInsets) {
@@ -133,4 +115,30 @@
     public InsetsAnimationUtils(int typeMask, Interpolator interpolator, long durationMillis) {
         super(typeMask, interpolator, durationMillis);
     }
+
+    /**
+     * The depth-first walk shared by the prepare, progress and end dispatchers. visit delivers the
+     * event to one callback and returns the state that callback's children receive; a dispatch
+     * mode of 0, read after the visit, keeps the walk out of that callback's subtree. Views
+     * without a callback pass their incoming state on to their children unchanged.
+     */
+    private abstract static class TreeDispatch<S> {
+        abstract S visit(InsetsCallback callback, S state);
+
+        final void walk(View view, S state) {
+            InsetsCallback callback = getCallback(view);
+            if (callback != null) {
+                state = visit(callback, state);
+                if (callback.dispatchMode == 0) {
+                    return;
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup viewGroup = (ViewGroup) view;
+                for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                    walk(viewGroup.getChildAt(i), state);
+                }
+            }
+        }
+    }
 }
